A permission option listener is set up with a bare number from 0 to 3, and the only key to those numbers is a trailing comment on a field. Code that creates one has to copy the number and hope it is right. The listener also offers no way to ask which kind of permission object it takes, so a mismatch only shows up as a ClassCastException on click. Please give the four action types public names, and let callers ask a listener which data type it expects. Existing numbers, routing and the fallback for unlisted values must keep working as they do now.

The listener carries an int called actionType, and that int decides two things at once: which static handler on GroupManagementFragment gets the click, and which type the untyped data is cast to. Today the meaning of the int lives in a trailing comment on the field, 0=inviteSettings through 3=editInfoPermission, and again as bare literals in the switch. Nothing a caller can refer to in code carries that meaning, so any place that constructs a listener has to repeat the literal.

The second gap is the data type. onActionClick takes an Object, and cases 0, 1 and 2 cast it to GroupOperationPermission while the default branch casts it to GroupMemberInfoEditPermission. That rule is written in the Javadoc and in a comment inside the switch, but it cannot be queried. Code that holds a listener and an option object can only find out whether they fit by reading actionType and repeating that rule itself, or by calling onActionClick and seeing whether the cast throws.

I add four public int constants with the values 0, 1, 2 and 3, and a getExpectedDataType() method that returns the Class matching the listener's action type. An enum would be tidier in isolation, but actionType is a public int field, and changing its type would break whoever reads it or constructs the listener with a number. Constants give the names without touching that contract. They are compile-time constants, so they also work as case labels, and the switch can use them directly in place of the literals.

For the type question I return a Class<?> and not a boolean check. A boolean would have to settle what null means: a cast of null succeeds, so onActionClick hands null on to the handler, whereas an instance test says no. Returning the class leaves that choice with the caller and says only what the listener knows. It also serves code that wants to pick the right kind of option before it has any object in hand.

Take a listener with action type 1 and a GroupMemberInfoEditPermission as data. Under the present lines onActionClick enters case 1 and the cast to GroupOperationPermission throws ClassCastException. With the new lines that same call still throws, because I leave the cast alone, but getExpectedDataType() returns GroupOperationPermission.class, and calling isInstance on it with that object gives false, so the caller can notice the mismatch first. With a GroupOperationPermission, isInstance gives true and the click goes to onAddSetting as it does now.

The awkward case is a value outside the list. An action type of 7 falls into default today and goes to onEditInfoPermission, with the data cast to GroupMemberInfoEditPermission. I keep that, since rejecting it would change what a listener built that way does. The new method therefore needs the same fallback and returns GroupMemberInfoEditPermission.class for 7 as well as for 3. In onActionClick I give type 3 its own label directly above default, so all four names appear in the switch and the fallback reads as a deliberate extra.

Some comments have to move with this. The one on the field gives way to a short Javadoc on each constant, plus a line on actionType about unlisted values. The Javadoc of onActionClick speaks of cases 0 to 2, which no longer matches labels that are names, so it now points to getExpectedDataType() and lists the settings in words. onActionClickWithConfirm still passes this listener, the data and the callback to ActionClickConfirmDispatcher, and I do not add a type check there.

The mapping from action type to data type now stands in two switches, and that is the one thing that could drift. A test should pin it: for each of the four constants, getExpectedDataType() returns the class that onActionClick casts to, and an unlisted value such as 7 gives the same answer as ACTION_EDIT_INFO_PERMISSION. It should also fix the constants at 0, 1, 2 and 3, because code that passes plain numbers depends on those values. A mismatched object should still raise ClassCastException from onActionClick.

@@ -16,7 +16,20 @@
  */
 public final class GroupPermissionActionListener implements OnActionClickListener {
 
-    public final int actionType; // 0=inviteSettings, 1=addSettings, 2=permissionSettings, 3=editInfoPermission
+    /** Invite settings; the data is a GroupOperationPermission. */
+    public static final int ACTION_INVITE_SETTINGS = 0;
+
+    /** Add settings; the data is a GroupOperationPermission. */
+    public static final int ACTION_ADD_SETTINGS = 1;
+
+    /** Permission settings; the data is a GroupOperationPermission. */
+    public static final int ACTION_PERMISSION_SETTINGS = 2;
+
+    /** Edit info permission; the data is a GroupMemberInfoEditPermission. */
+    public static final int ACTION_EDIT_INFO_PERMISSION = 3;
+
+    /** One of the ACTION_* values; any other value acts as ACTION_EDIT_INFO_PERMISSION. */
+    public final int actionType;
     public final GroupManagementFragment fragment;
     public final GroupManagementViewModel viewModel;
 
@@ -28,25 +41,26 @@
     }
 
     /**
-     * The data object must match the type that the action type implies. Cases 0 to 2 expect a
-     * GroupOperationPermission, and a mismatch throws ClassCastException here.
+     * The data object must match {@link #getExpectedDataType()}. The invite, add and permission
+     * settings expect a GroupOperationPermission. A mismatch throws ClassCastException here.
      */
     @Override
     public void onActionClick(Object data) {
         switch (actionType) {
-            case 0:
+            case ACTION_INVITE_SETTINGS:
                 GroupManagementFragment.onInviteSetting(
                         fragment, viewModel, (GroupOperationPermission) data);
                 break;
-            case 1:
+            case ACTION_ADD_SETTINGS:
                 GroupManagementFragment.onAddSetting(
                         fragment, viewModel, (GroupOperationPermission) data);
                 break;
-            case 2:
+            case ACTION_PERMISSION_SETTINGS:
                 GroupManagementFragment.onPermissionSetting(
                         fragment, viewModel, (GroupOperationPermission) data);
                 break;
-            // Type 3 and every unlisted value arrive here, so data must then be a
+            case ACTION_EDIT_INFO_PERMISSION:
+            // Every unlisted value arrives here too, so data must then be a
             // GroupMemberInfoEditPermission.
             default:
                 GroupManagementFragment.onEditInfoPermission(
@@ -64,4 +78,21 @@
             Object data, OnActionClickListener.OnConfirmClickListener listener) {
         ActionClickConfirmDispatcher.onActionClickWithConfirm(this, data, listener);
     }
+
+    /**
+     * Returns the type that onActionClick casts its data to for this action type, so that callers
+     * can choose or check an option before they pass it on.
+     */
+    public Class<?> getExpectedDataType() {
+        switch (actionType) {
+            case ACTION_INVITE_SETTINGS:
+            case ACTION_ADD_SETTINGS:
+            case ACTION_PERMISSION_SETTINGS:
+                return GroupOperationPermission.class;
+            case ACTION_EDIT_INFO_PERMISSION:
+            // Same fallback for unlisted values as in onActionClick.
+            default:
+                return GroupMemberInfoEditPermission.class;
+        }
+    }
 }
